A screen that sets its own input box options and then wants shared settings underneath them has no good way to do it. Taking settings from another builder replaces everything, so a handler already chosen is lost when the shared builder has none, and a chosen limit gives way to the shared one. Screens are forced to take the shared settings first and reapply their own afterwards. Please let a builder pick up from another only the settings it has not been given, including limits deliberately set to their default value. Existing calls must behave as they do now.

The builder has exactly one way to combine two configurations, and that is `from`. It assigns every setting from the source without looking at what the receiver already holds. Its own comment admits the awkward part: a null field in the source also overwrites a value already set here. That is right for starting from a template, but wrong for laying shared defaults beneath choices already made.

The consequence is an ordering rule that nothing enforces. A caller has to call `from` first and put its own handlers on top afterwards. I know of a view model that does just this: it takes the shared config, then sets its own search handler, event handler and background creator. It works, but code that receives a partly configured builder and wants to complete it cannot use `from` without wiping out what it was given.

Take a concrete case. A screen builder has a search handler, `mentionLimit(2)` called on purpose, and nothing else. The shared builder has no search handler, a mention limit of 5, a character limit of 1000 and a text config. With `from`, the screen ends up with a null search handler, a mention limit of 5, 1000 characters and the shared text config. Two of its own decisions are gone, and nothing signals it.

What I want for the same two builders is that the search handler survives, the mention limit stays at 2, and the character limit of 1000 and the text config come across, because the screen never expressed an opinion on either. So I add a second operation, `fillMissingFrom`, that takes only what is absent, and I leave the replacing behaviour of `from` alone.

For the six reference settings, absence is easy to define. The constructor leaves them null, so null means not given, and each one is taken from the other builder only when it is null here. If the other builder has null too, the assignment changes nothing, which is the right result. As with `from`, the references are shared rather than duplicated, so both builders point at the same handlers afterwards.

The two limits are the real difficulty. They are plain ints that start at 2 and 500, so the value alone cannot say whether somebody picked it. Comparing with the default would get the example above wrong: the deliberate 2 would look untouched and become 5. A screen that wants the stock limit in spite of a larger shared one is a sensible thing to support, so guessing from the value is not enough on its own.

I therefore keep a private flag beside each limit, raised by the fluent method and by the matching non-chaining setter. Changing the limits to a nullable `Integer` would express absence more directly, but callers read `mentionLimit` straight off the builder, compare sizes with it and pass it on as a number. Altering the type of that field, or letting it be null before a default is applied, would push the problem onto them. Private flags leave the public surface as it is.

That direct access has a second side: code may also write the field without going through a setter, and then no flag is raised. I cover most of that by treating a limit as chosen when its flag is up or when its value differs from the default. A direct write of 5 is thus respected. A direct write of 2 still cannot be told apart from an untouched builder, and I say so in a comment instead of pretending otherwise; whoever needs that distinction has the setter.

Since the defaults are now consulted in two places, in the constructor and in that check, the literals 2 and 500 become named constants. If they were written twice, someone could raise the starting limit later and forget the comparison, and from then on every fresh builder would claim to have a chosen limit. The values themselves do not move.

Layering more than once needs some care. Suppose a screen is filled from a feature config and then from a global one, where the feature config never set a mention limit and the global one sets 8. After the first call the screen must still count as undecided, or the 8 never arrives. So when a limit is taken over, its standing comes with it: the flag takes whatever the source reports for itself. The first call brings 2 and leaves it unchosen, the second brings 8 and marks it chosen, and a third layer can no longer replace it.

`from` has to carry the same information, otherwise the two operations disagree. If a builder with a chosen limit of 5 calls `from` on a fresh one, its limit becomes 2, and a flag left raised would wrongly protect that 2 from a later fill. In the other direction, a source whose 2 was deliberate should pass that on. Having `from` set both flags from the source settles both cases. The eight settings it assigns are the same as today, so existing callers get the same configuration.

I considered giving `from` a boolean argument, or making it skip nulls. Skipping nulls changes what present callers get, and someone may rely on a null in the source clearing a stale handler. A boolean at the call site says little about which side wins. A separate method whose name states that only missing settings are taken is easier to read, and it returns this, so it chains like the others. The class comment should explain the difference between the two, because picking the wrong one is exactly the mistake I want to prevent.

There are limits to what this does. It is evaluated once, at the moment of the call; settings changed later on the shared builder do not flow through. A reference explicitly set to null counts as missing and gets filled, since null already means nothing configured for these fields. I do not add a way to say deliberately none, because no present need for it is apparent. Filling a builder from itself is harmless, as every assignment puts back what is there.

Tests should pin down the example above for both operations, so that the contrast between replacing and filling is fixed. Beyond that they should cover a limit explicitly set to 2 and to 500 through both setter styles, a non-default value written directly to the field, the two-step layering where the middle builder has no opinion, and `from` on a fresh builder followed by a fill, which must accept the new limit. It is also worth asserting that the builder passed as defaults comes out unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable fluent builder for input box settings: mention search and data handlers, a background
  * drawable factory, a tooltip operator, UI text, a panel top position supplier and two numeric
- * limits. Each fluent method assigns one field and returns this for chaining, and from copies all
- * eight fields from another builder. build returns this same instance rather than a new object, so
+ * limits. Each fluent setter assigns one setting and returns this for chaining. from copies all
+ * eight settings from another builder and replaces whatever is here, while fillMissingFrom takes
+ * only the settings this builder has not been given yet, so shared defaults can be laid under
+ * choices already made. To tell a chosen limit from a default one, the builder also remembers
+ * whether each limit was set. build returns this same instance rather than a new object, so
  * setter calls made after build still change what earlier callers hold. The
  * $tools_ai_uikit_release accessors read and write the same fields without chaining.
  */
@@ -14,6 +17,15 @@
 
 public final class InputBoxConfigBuilder implements SelfBuilder {
    /**
+    * Input character limit of a builder on which nobody has chosen one.
+    */
+   private static final int DEFAULT_MAX_INPUT_CHAR_COUNT = 500;
+   /**
+    * Mention limit of a builder on which nobody has chosen one.
+    */
+   private static final int DEFAULT_MENTION_LIMIT = 2;
+
+   /**
     * Supplies the background Drawable on demand; kept with a wildcard type and cast when read.
     */
    public Function0<? extends Drawable> inputBoxBackgroundDrawableCreator;
@@ -33,13 +45,22 @@
    public Function0<Integer> panelTopY;
    public TooltipOperator tooltipOperator;
    public MentionEditUITextConfig uiTextConfig;
-
-   /**
-    * Only the two limits get defaults here; every other field starts null until set or copied.
+   /**
+    * True once a setter has given the input character limit, even if it was given the default value.
+    */
+   private boolean maxInputCharCountChosen;
+   /**
+    * True once a setter has given the mention limit, even if it was given the default value.
+    */
+   private boolean mentionLimitChosen;
+
+   /**
+    * Only the two limits get defaults here, and neither counts as chosen yet; every other setting
+    * starts null until set, copied or filled.
     */
    public InputBoxConfigBuilder() {
-      this.mentionLimit = 2;
-      this.maxInputCharCount = 500;
+      this.mentionLimit = DEFAULT_MENTION_LIMIT;
+      this.maxInputCharCount = DEFAULT_MAX_INPUT_CHAR_COUNT;
    }
 
    @Override
@@ -88,9 +109,57 @@
    }
 
    /**
+    * Takes from defaults only what is missing here: a reference that is still null, or a limit that
+    * nobody has chosen. Values already given to this builder win, and defaults is left untouched.
+    * As with from, references are shared afterwards.
+    *
+    * A limit keeps the standing it had in defaults, so one that is unchosen there as well can still
+    * be filled by a later call with another builder.
+    */
+   public final InputBoxConfigBuilder fillMissingFrom(InputBoxConfigBuilder defaults) {
+      if (this.mentionPanelSearchHandler == null) {
+         this.mentionPanelSearchHandler = defaults.mentionPanelSearchHandler;
+      }
+      if (this.inputBoxEventHandler == null) {
+         this.inputBoxEventHandler = defaults.inputBoxEventHandler;
+      }
+      if (this.inputBoxBackgroundDrawableCreator == null) {
+         this.inputBoxBackgroundDrawableCreator = defaults.inputBoxBackgroundDrawableCreator;
+      }
+      if (this.tooltipOperator == null) {
+         this.tooltipOperator = defaults.tooltipOperator;
+      }
+      if (this.uiTextConfig == null) {
+         this.uiTextConfig = defaults.uiTextConfig;
+      }
+      if (this.panelTopY == null) {
+         this.panelTopY = defaults.panelTopY;
+      }
+      if (!this.isMentionLimitChosen()) {
+         this.mentionLimit = defaults.mentionLimit;
+         this.mentionLimitChosen = defaults.isMentionLimitChosen();
+      }
+      if (!this.isMaxInputCharCountChosen()) {
+         this.maxInputCharCount = defaults.maxInputCharCount;
+         this.maxInputCharCountChosen = defaults.isMaxInputCharCountChosen();
+      }
+      return this;
+   }
+
+   // The limit fields are public, so a direct write raises no flag. Any value other than the default
+   // still counts as chosen; the default value itself only does when it came through a setter.
+   private boolean isMaxInputCharCountChosen() {
+      return this.maxInputCharCountChosen || this.maxInputCharCount != DEFAULT_MAX_INPUT_CHAR_COUNT;
+   }
+
+   private boolean isMentionLimitChosen() {
+      return this.mentionLimitChosen || this.mentionLimit != DEFAULT_MENTION_LIMIT;
+   }
+
+   /**
     * Copies references, not the handler objects, so both builders share them afterwards; a null
-    * field in the source also overwrites a value already set here, and the limits are copied as
-    * plain ints.
+    * field in the source also overwrites a value already set here. The limits are copied as plain
+    * ints, together with whether they were chosen in the source.
     */
    public final InputBoxConfigBuilder from(InputBoxConfigBuilder builder) {
       this.mentionPanelSearchHandler = builder.mentionPanelSearchHandler;
@@ -98,7 +167,9 @@
       this.inputBoxBackgroundDrawableCreator = builder.inputBoxBackgroundDrawableCreator;
       this.tooltipOperator = builder.tooltipOperator;
       this.mentionLimit = builder.mentionLimit;
+      this.mentionLimitChosen = builder.isMentionLimitChosen();
       this.maxInputCharCount = builder.maxInputCharCount;
+      this.maxInputCharCountChosen = builder.isMaxInputCharCountChosen();
       this.uiTextConfig = builder.uiTextConfig;
       this.panelTopY = builder.panelTopY;
       return this;
@@ -116,11 +187,13 @@
 
    public final InputBoxConfigBuilder maxInputCharCount(int count) {
       this.maxInputCharCount = count;
+      this.maxInputCharCountChosen = true;
       return this;
    }
 
    public final InputBoxConfigBuilder mentionLimit(int limit) {
       this.mentionLimit = limit;
+      this.mentionLimitChosen = true;
       return this;
    }
 
@@ -144,10 +217,12 @@
 
    public final void setMaxInputCharCount$tools_ai_uikit_release(int count) {
       this.maxInputCharCount = count;
+      this.maxInputCharCountChosen = true;
    }
 
    public final void setMentionLimit$tools_ai_uikit_release(int limit) {
       this.mentionLimit = limit;
+      this.mentionLimitChosen = true;
    }
 
    public final void setMentionPanelSearchHandler$tools_ai_uikit_release(MentionRemoteSource handler) {
